When a page of chat messages fails to load, the chat list gives no sign of it. The loading item disappears and nothing takes its place, so a failed first load looks like an empty conversation and a failed older or newer page looks like the end of the history. The user also has no way to ask for the page again from the list. The list should report a failed load in the place where the page would appear, say whether the connection is to blame, and offer a retry. Messages already loaded must stay on screen, and loading must look as it does today.

The chat list is the kind 10 branch of the `LazyListScope` overload of `invoke`. It adds `ActionMapper.header`, then decides what else to add from the source load states of the paged items. For refresh, prepend and append it asks the same single question: is the state equal to `LoadingStatus`? Every other state falls through without adding anything.

That is the cause of the silence. A paging `LoadState` has three forms: loading, not loading and error. The branch treats the last two alike, so an error is drawn exactly like a page that finished successfully. The exception that the error state carries is never read, and `retry()` on the paged items is never called from this branch.

Take a first load that fails with an `IOException` while nothing is loaded. Under the present lines, `refresh == LoadingStatus` is false, so the else arm runs. Assuming prepend and append are idle, the list gets the header, the header content and zero message rows, which makes two items and looks like an empty conversation. Under the new lines a third item follows the header content, with the connection message and a retry button.

Now take 30 loaded messages and an append that fails with an `IllegalStateException`. Today the list holds the header, the header content and 30 rows, so 32 items, and it simply stops there as if the history had ended. With the change there are 33 items, and the last one says that messages could not be loaded and offers the retry. The 30 rows are untouched.

The smallest repair would be an extra `if` for the error next to each loading check. That would leave three copies of the same message choice and the same row. Prepend and append already share one rule, which is to show something at that end of the list according to its state. I therefore express the rule once in `addLoadStateItem`, which adds the loading item for `LoadingStatus`, a failure row for an error, and nothing for any other state or for null.

Refresh needs slightly different handling. While it loads, the list is reduced to the header and one loading item, and I keep that check as it stands. A failed refresh reaches the else arm, where I pass it to the same helper just after the header content. At that point refresh can no longer be loading, so the helper can only add a failure row or nothing. I do not replace the whole list with an error view, because rows loaded earlier may still be in the snapshot and are worth reading.

For the retry I use `retry()` on the paged items rather than `refresh()`. A refresh would start the list over, whereas `retry()` repeats only the loads that have failed. It covers all failed loads at once, so a single `onRetry` lambda serves every row. If both prepend and append have failed, two rows appear, and pressing either one repeats both loads. I think that is right, since the cause is probably the same for both.

Repeated taps need no extra guard here. Once the retry starts, the state in question goes back to loading and the failure row gives way to the ordinary loading item. If the load fails again, the row returns. For a failed refresh, the retry leads to the existing view with only the header and the loading item, because that is how any refresh is drawn.

The message depends on the exception. An `IOException` is what a broken connection normally raises, so it gets a text that asks the user to check the network. Everything else gets a neutral text, since advice about the network would mislead when the server has rejected the request. I test only the outer exception. If the paging source wraps its errors in a type of its own, connection failures would get the neutral text, which is less helpful but still true.

I keep reading the `source` states, as the branch does now, and not the combined ones. Switching would also change when the loading items appear, and that should stay the same. This has one consequence that still has to be checked: if the chat is paged through a remote mediator, its network errors are reported in the mediator states and not in the source states. For a plain paging source, the source states are the right ones.

Null paged items remain a valid input. The load states are then null, none of the helper calls adds anything, and the list consists of the header and the header content, as today. The retry lambda uses a safe call, although no failure row can exist without paged items to report the failure.

The row itself is a small composable made from Material 3 and foundation layout pieces: a centred message in the error colour with a text button below it. The message is marked as a polite live region, so a screen reader can announce a failure that appears while the user is elsewhere in the list. The three texts are constants in this file. I do not want to assume the name of a string resource, so moving them into resources for translation is a sensible follow-up.

The constructor, the captures and the meaning of each `kind` stay as they are. The callers I know of build this class with kinds 7, 8 and 13, so the chat list change does not reach them. Whatever builds kind 10 passes the same captures as before and gets the failure rows without changing anything. The KDoc of the overload describes the chat list, so it has to mention the new rows as well.

A test should drive the list with fixed load states. It should pin down that an error in refresh, prepend or append each gives exactly one failure row in its own place, and that loaded rows remain beside it. It should also check that a loading state still gives the loading item alone and that idle states add nothing. Two more cases matter: an `IOException` and another exception must give different messages, and pressing the button must call `retry()` once. Null paged items should still give only the header and the header content.

@@ -93,7 +93,23 @@
 import di.Component
 import androidx.paging.CombinedLoadStates as CombinedStates
 import androidx.paging.ItemSnapshotList as ItemSnapshot
+import androidx.paging.LoadState
+import androidx.paging.LoadState.Error as FailedStatus
 import androidx.paging.LoadState.Loading as LoadingStatus
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import java.io.IOException
 import androidx.paging.compose.LazyPagingItems as PagedItems
 import androidx.compose.runtime.State as CompositionState
 import androidx.compose.runtime.DisposableEffectResult as EffectResult
@@ -283,7 +299,9 @@
 
     /**
      * Fills a lazy list: kind 9 a plain item list, 10 a paged chat list, 11 a list with click
-     * handlers, and any other kind (12 from `invoke`) the menu categories.
+     * handlers, and any other kind (12 from `invoke`) the menu categories. The chat list also
+     * reports a page that failed to load, in the place where the page would appear, with a button
+     * that loads it again.
      */
     fun invoke(scope: ListBuilderScope) {
         when (kind) {
@@ -300,39 +318,43 @@
             10 -> {
                 // The header item comes first in every case of kind 10, even while loading.
                 scope.item(content = ActionMapper.header)
-                // With null paged items, every load state below is null and so never equals
-                // `Loading`. The list then gets the header item and header content, with no rows
-                // and no loading items.
+                // With null paged items, every load state below is null, so none of them is
+                // `Loading` or an error. The list then gets the header item and header content,
+                // with no rows, no loading items and no failure rows.
                 val pagedItems = firstCapture as PagedItems<*>?
-                val refresh = (pagedItems?.loadStates as CombinedStates?)?.source?.refresh
+                val loadStates = (pagedItems?.loadStates as CombinedStates?)?.source
+                val refresh = loadStates?.refresh
+                // `retry` repeats every load that has failed, so all failure rows share one
+                // callback.
+                val onRetry: () -> Unit = { pagedItems?.retry() }
                 // Compares the source refresh state with the `Loading` object. While a refresh
                 // loads, the list shows just the header and one loading item, and the message rows
                 // are skipped.
                 if (refresh == LoadingStatus) {
                     scope.item(content = ActionMapper.loadingItem)
                 } else {
-                    // Outside a refresh, loading items can appear both before and after the rows.
-                    // Prepend and append are checked separately, so both can show at once.
-                    val prepend = (pagedItems?.loadStates as CombinedStates?)?.source?.prepend
-                    if (prepend == LoadingStatus) {
-                        scope.item(content = ActionMapper.loadingItem)
-                    }
+                    // Outside a refresh, a loading item or a failure row can appear both before
+                    // and after the rows. Prepend and append are checked separately, so both ends
+                    // can show one at once.
+                    addLoadStateItem(scope, loadStates?.prepend, onRetry)
                     val headerState = secondCapture as ObservableValue<*>
                     val expanded = thirdCapture as Boolean?
                     val viewModel = fourthCapture as ChatViewModel
                     // The header content reads the header state, the expanded flag (which may be
                     // null) and the chat view model.
                     scope.item { ListHeaderContent(headerState, expanded, viewModel)(this) }
+                    // A refresh is never loading in this arm, so this adds a failure row or
+                    // nothing. Rows that were loaded before the refresh failed stay below it.
+                    addLoadStateItem(scope, refresh, onRetry)
                     if (pagedItems != null) {
                         // The count is the size of the snapshot of loaded items; each row index is
                         // handed to `MessageRowContent` with the paged items.
                         val count = (pagedItems.itemSnapshotList as ItemSnapshot<*>).size
                         scope.items(count) { MessageRowContent(pagedItems, viewModel)(this, it) }
                     }
-                    val append = (pagedItems?.loadStates as CombinedStates?)?.source?.append
-                    if (append == LoadingStatus) {
-                        scope.item(content = ActionMapper.loadingItem)
-                    }
+                    // Without a failure row here, a failed page would look like the end of the
+                    // history.
+                    addLoadStateItem(scope, loadStates?.append, onRetry)
                 }
             }
             11 -> {
@@ -464,3 +486,59 @@
         }
     }
 }
+
+// Texts of the chat list's failure row.
+private const val CONNECTION_FAILURE_TEXT = "No connection. Check your network and try again."
+private const val LOAD_FAILURE_TEXT = "Messages could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * Adds the item that reports `state` to the chat list: the loading item while a page loads, or a
+ * failure row once its load has failed. A state that is neither, or null, adds nothing.
+ */
+private fun addLoadStateItem(scope: ListBuilderScope, state: LoadState?, onRetry: () -> Unit) {
+    when (state) {
+        LoadingStatus -> scope.item(content = ActionMapper.loadingItem)
+        is FailedStatus -> {
+            // The text is chosen here, so the row itself knows nothing about paging.
+            val message = failureText(state.error)
+            scope.item { LoadFailureRow(message, onRetry) }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Picks the text for a failed load. Only an `IOException` points to the connection; any other
+ * error gets a neutral text, because checking the network would not help there.
+ */
+private fun failureText(error: Throwable): String =
+    if (error is IOException) CONNECTION_FAILURE_TEXT else LOAD_FAILURE_TEXT
+
+/**
+ * The row shown in place of a page that failed to load: the message, with the retry button below
+ * it. The row needs no busy state of its own, because a retry turns the load state back to
+ * `Loading` and the loading item then takes the row's place.
+ */
+@Composable
+private fun LoadFailureRow(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            // A polite live region lets a screen reader announce the failure without
+            // interrupting what it is reading.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(RETRY_TEXT)
+        }
+    }
+}
